When a mounting point guide arrives without an image list, converting it in either direction fails with an exception that does not say which guide was at fault. Make that failure identify the guide, so bad data can be traced. It should remain a NullPointerException, and valid guides should convert as before.

Both conversions go straight into a for-each over getImages(), so a null list blows up when the loop asks for its iterator. The resulting NullPointerException carries at best a runtime-made text about the null reference, and nothing about the guide. That hurts most in the list presenter, which calls mapDirect for every guide in a loop: the stack trace is identical whichever guide is broken, so the bad record has to be hunted down by hand.

I want the failure to carry the guide's own type and subtitle. Logging a warning and carrying on with an empty list is the tempting alternative, but it would change the result and hide broken data behind a guide that merely seems to have no pictures. Logging and then throwing would report the same thing twice. So I check for null just before each loop and throw the same exception class with a useful message. An explicit check also means the text is only built when something is wrong, whereas passing a concatenated string to Objects.requireNonNull would build it for every guide.

The labels need care in mapInverse. The view model holds the guide's type in its subtitle and the guide's subtitle in its title, so printing the fields under their view-model names would make one guide look like two different ones. I use the guide's terms in both messages and let the opening words tell the direction.

Take a guide with type "Alarm", subtitle "Hood" and a null image list. Today mapDirect throws at the loop without mentioning either value; afterwards the message reads "Cannot map guide to view model, image list is null: type=Alarm, subtitle=Hood". With an empty list the loop body never runs, before and after, and the result has an empty list. A test should pin the exception class and both values in each direction, plus the empty case. A null entry inside a list is a separate problem that I leave alone.

@@ -40,7 +40,13 @@
         vm.setDescription(vehicleMountingScheme.getDescription());
 
         List<VehicleMountingPointGuideImageViewModel> imageViewModels = new ArrayList<>();
-        // A null image list throws as the loop starts, and an empty one gives an empty list.
+        // A null image list throws with the guide's type and subtitle in the message, so the bad
+        // guide can be found among many. An empty one gives an empty list.
+        if (vehicleMountingScheme.getImages() == null) {
+            throw new NullPointerException("Cannot map guide to view model, image list is null: type="
+                    + vehicleMountingScheme.getType()
+                    + ", subtitle=" + vehicleMountingScheme.getSubtitle());
+        }
         for (VehicleMountingPointGuideImage image : vehicleMountingScheme.getImages()) {
             imageViewModels.add(mapImageDirect(image));
         }
@@ -58,8 +64,14 @@
         scheme.setDescription(vm.getDescription());
 
         List<VehicleMountingPointGuideImage> imageViewModels = new ArrayList<>();
-        // Same rule in this direction. The view-model ids are dropped because the image
-        // constructor takes no id.
+        // Same rule in this direction. The message uses the guide's terms, so the view model's
+        // subtitle is reported as the type and its title as the subtitle.
+        if (vm.getImages() == null) {
+            throw new NullPointerException("Cannot map view model to guide, image list is null: type="
+                    + vm.getSubtitle()
+                    + ", subtitle=" + vm.getTitle());
+        }
+        // The view-model ids are dropped because the image constructor takes no id.
         for (VehicleMountingPointGuideImageViewModel image : vm.getImages()) {
             imageViewModels.add(mapImageInverse(image));
         }
